The intro screen for the show-understanding exercise gives no diagnostics of its own when its content goes wrong. If the JSON asset can't be read, onCreate stops with a bare null failure that doesn't say which asset was wanted. If rendering fails or produces nothing, this screen doesn't record that either.

We want the log to name the asset and tell apart three cases: text missing, rendering failed, and nothing rendered. It should also show when the user moves on to practice or leaves through the toolbar's home button. Failures must still surface exactly as they do today, and what users see must not change.

The content step in onCreate does three things in one expression. It builds an asset path from AppConstants.toolContentPath(), ToolIds.activeListening() and "_show_understanding.json", reads that asset through CoachUtils.readAssetText, and passes the result to ContentRenderer.renderContent with a !! on it. When the text is null, the !! throws and the screen never opens. The stack trace points at this statement, but the path exists only as a temporary argument, so nothing here reports which file was requested. Two of its three parts come from function calls, so the source alone doesn't tell me the final name either.

There is a quieter failure as well. If renderContent returns normally without adding anything, the user gets a toolbar and a button with no exercise text, and this activity leaves no trace of it. CoachUtils or ContentRenderer may log something themselves, which I still have to check, but CoachUtils would not know which screen was asking, and ContentRenderer would not know which asset the text came from. The screen that owns the content is the right place to say what it wanted and what it got.

I start by giving the path a name, contentPath, so every message can quote it. The read result goes into assetText. If that is null, an error naming the path is logged, and then the same !! is applied. I considered replacing the !! with an explicit throw carrying a better message, or with an early return that leaves the screen empty. The first risks changing the exception that crash handling sees, and the second turns a loud failure into a blank page. Logging first and leaving the !! in place gives the information without altering the outcome.

The renderer call then sits in a try block that logs the path together with the exception and rethrows the same exception object. I catch Exception rather than a JSON-specific type, because I don't know which types the renderer throws, and the handler only reports. The !! stays outside the try, so a missing asset produces one error message rather than being reported a second time as a rendering failure.

To detect an empty result, I compare the childCount of show_understanding_start_layout_content before and after rendering. Checking only for zero afterwards would miss the problem if the layout file already puts a child in that container. An unchanged count gives a warning, and any other count gives a debug message with both numbers and the text length. This assumes the renderer adds views to the container synchronously and doesn't clear it first. That is probably so, given that it receives the container as an argument, but it should be confirmed, because otherwise the warning could mislead.

Suppose toolContentPath() returns "content/" and activeListening() returns "tool1". The requested asset is then content/tool1_show_understanding.json. If it is missing, the present code throws from the !! with no mention of that path. The new code first logs "No text could be read from asset content/tool1_show_understanding.json" and then throws from the !! in the same way. If the asset instead holds the two characters {} and the renderer accepts it without adding a view to an empty container, the present code continues silently, while the new code warns that no views were added and gives a text length of 2.

Navigation gets two debug messages. The practice button starts Act_al_show_underst_practice and then finishes this screen, so the intro is gone when the user comes back, which can look like a lost screen in a log that doesn't explain it. I log before startActivity so that the attempt is recorded even if the launch fails. The home branch logs before finish(), and the call to super.onOptionsItemSelected still follows for every item. The messages contain only the asset path, counts and fixed wording, plus the exception when rendering fails. The exercise text is not put into any message's wording, since only its length is useful for diagnosis.

The messages share one tag in a private constant, so the class exposes nothing new. Act_active_listening_my_own creates an Intent for this class and needs no change. The comment about the !! has to move to the line where the check now happens, and it should mention that the path is logged first.

A test should pin down that null asset text produces the error naming the path and still makes onCreate throw. It should also check that a renderer exception arrives as the same object after being logged, and that valid content gives the debug message and no warning. For navigation, it is enough to check that the practice button still starts the practice activity and finishes this one, and that home still finishes the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +23,11 @@
 
 class Act_al_show_underst_start :
     BaseBadgeActivity() {
+
+    private companion object {
+        const val LOG_TAG = "Act_al_show_underst"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_active_listening_show_understanding_start)
@@ -42,20 +48,40 @@
         )
 
         // The asset path joins toolContentPath, the active-listening tool id and
-        // "_show_understanding.json". The !! means a null text result throws and stops onCreate.
-        ContentRenderer.renderContent(
-            this, layoutInflater,
-            show_understanding_start_layout_content, CoachUtils.readAssetText(
-                applicationContext,
-                AppConstants.toolContentPath()
-                        + ToolIds.activeListening()
-                        + "_show_understanding.json",
-            )!!,
-            R.dimen.txt_normal, R.dimen.padding_large, android.R.color.black, false, false)
+        // "_show_understanding.json".
+        val contentPath = AppConstants.toolContentPath() +
+                ToolIds.activeListening() +
+                "_show_understanding.json"
+        val assetText = CoachUtils.readAssetText(applicationContext, contentPath)
+        if (assetText == null) {
+            Log.e(LOG_TAG, "No text could be read from asset $contentPath")
+        }
+        // The !! means a null text result throws and stops onCreate, once the path is logged.
+        val contentText = assetText!!
+
+        val viewsBefore = show_understanding_start_layout_content.childCount
+        try {
+            ContentRenderer.renderContent(
+                this, layoutInflater,
+                show_understanding_start_layout_content, contentText,
+                R.dimen.txt_normal, R.dimen.padding_large, android.R.color.black, false, false)
+        } catch (e: Exception) {
+            // Only reported here; the failure still stops onCreate.
+            Log.e(LOG_TAG, "Rendering failed for asset $contentPath", e)
+            throw e
+        }
+        val viewsAfter = show_understanding_start_layout_content.childCount
+        if (viewsAfter == viewsBefore) {
+            Log.w(LOG_TAG, "No views added for asset $contentPath, text length ${contentText.length}")
+        } else {
+            Log.d(LOG_TAG, "Rendered asset $contentPath, text length ${contentText.length}, " +
+                    "child views $viewsBefore -> $viewsAfter")
+        }
 
 
         // Finishing after starting practice removes this intro from the back stack.
         tvOpenActiveListening.setOnClickListener {
+            Log.d(LOG_TAG, "Opening practice and finishing the intro")
             startActivity(Intent(applicationContext, Act_al_show_underst_practice::class.java))
             finish()
 
@@ -76,7 +102,10 @@
      * Home closes this screen; other items fall through to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            Log.d(LOG_TAG, "Home selected, finishing the intro")
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 
